The background picker's interstitial rarely shows when it should. A fresh ad is requested every time the list creates a row, so the first layout fires a burst of requests and each new row, including rows created while scrolling, throws away an ad that may already have loaded. When the user reaches the third click, the ad in hand is often one that is still loading, and nothing appears. A request that fails is never retried until another row happens to be created. The picker should keep one ad per adapter, reuse it until shown, and retry after a failure.

Today the adapter builds its interstitial in `onCreateViewHolder`. Every call there runs `loadInterstitial`, which unconditionally assigns `interstitialAd = new InterstitialAd(context)` and calls `loadAd` with a new request. RecyclerView creates one holder per row it needs to put on screen, plus a few spares, and creates more as the user scrolls into rows that have no recycled holder yet. So one adapter starts many ad requests, and only the last one is still referenced by the field. Every earlier request, including one that may already have finished, is thrown away.

`showInterstitial` then checks `AdCounter.clickCount >= 3` and `interstitialAd.isLoaded()`. Because the field was just replaced, the check is made against whichever ad the most recent holder creation started, not against an ad that has had time to load. Suppose a first layout creates several holders in quick succession and the user taps three thumbnails within a second or two. The count reaches 3, the field points at the last of those requests, `isLoaded()` is probably still false, and nothing is shown. The same thing happens later: if a scroll creates a new holder just before the third click, an ad that had loaded minutes earlier is replaced by an unloaded one, and the click that should show it does nothing.

Failure is the other hole. If a request fails, nothing reacts to it. `showInterstitial` quietly does nothing on every click after the third until some unrelated holder creation starts a new request. On a list that is fully laid out and only rebinding recycled holders, that may never happen for the rest of the screen's life.

The wanted behaviour is one ad per adapter. It is requested once, kept until it is shown, replaced after it closes, and requested again after a failure. I start the first request in the constructor, right after the image loader is set up. `context` is already assigned there, so `context.getString(R.string.full)` works. It also means `interstitialAd` is never null by the time any holder exists. The comment in `onCreateViewHolder` that justified the per-holder load goes away along with the call, because it describes a dependency that no longer exists.

`loadInterstitial` stays public and keeps its name, because something outside the adapter may call it. It becomes safe to call repeatedly. If the current ad is already loaded, or a request for it is still pending, it returns and keeps that ad. Otherwise it builds a new one exactly as before, with the same ad unit string and the same test-device request. To know whether a request is pending, I keep a private boolean, `interstitialLoading`. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad` of an `AdListener` attached when the ad is built. I considered asking the ad object itself whether it is loading. However, the only state query the file uses from that class is `isLoaded`, and `AdListener` is already in use here. Tracking the state through its callbacks relies on nothing new.

Attaching the listener at load time also means the close handling moves there. The old code called `setAdListener` in `showInterstitial` just before `show()`, which would now overwrite the load callbacks. The listener attached at load time therefore also overrides `onAdClosed`, and it keeps the existing order: call `loadInterstitial()`, then set `AdCounter.clickCount = 1`. I keep that order because after a shown ad closes, `isLoaded()` reports false and no request is pending, so the guard lets a fresh request through. The comment about the count going back to 1 and needing two more clicks moves with it and stays true.

`showInterstitial` keeps its threshold and its `isLoaded()` check, and simply calls `show()` when both pass. When the count is at 3 or more but no ad is ready, it now calls `loadInterstitial()`. If a request is still in flight, that call returns at once and changes nothing. If the last request failed, it starts a new one, so a later click can find an ad. Retrying only at this point means one extra request per click past the threshold while the network is down, and never more than one pending at a time. That seems a fair trade against adding timers or backoff to an adapter. The Javadoc on `showInterstitial`, which says that otherwise nothing happens, is corrected to mention the retry. The Javadoc on `loadInterstitial`, which says it replaces any earlier ad object, is rewritten to describe the reuse.

Consider a user who taps three rows shortly after the screen opens. Under the current code, the ad checked on the third click is whichever request the latest holder creation started, probably still pending, so nothing shows and the next click tries again with the same odds. Under the new code, that request has been running since the adapter was built, and a holder created in between does not replace it. Now consider a failed load. Today, clicks 3, 4, 5 and onward show nothing until a new holder happens to be created. With the change, click 3 finds no loaded ad and nothing pending, and starts a new request. If that one loads, a later click shows it.

Some edge cases need care. Callbacks from an ad that has been replaced cannot corrupt the flag, because the guard only allows a replacement when nothing is pending. The only late callback an old ad can deliver is `onAdClosed`, and that is the intended trigger for the next load. Everything runs on the main thread through adapter calls and ad callbacks, so the plain boolean needs no synchronisation. `AdCounter.clickCount` is static and probably shared with other screens. Its increments in `onClick` and its reset stay as they are.

Nothing a caller relies on changes. The constructor signature, the listener interface, `setSelectedPosition`, `refreshSpecialItem`, `getItemViewType` and the position mapping in binding and clicks are untouched. The activity constructs the adapter and reacts to `onItemClick` exactly as before. The only visible differences are that the constructor now starts one ad request, creating rows no longer starts any, and a click at or past the threshold retries a failed load.

A test with a mocked ad layer should pin down several things. Creating several view holders leaves exactly one request and the same ad object. A loaded ad survives further holder creation and is shown on the click that brings the count to 3. A failed load is retried on the next click at or past the threshold, while a pending one is not duplicated. Closing a shown ad starts exactly one new request and sets the count to 1.

@@ -48,6 +48,11 @@
      */
     private static BackgroundClickListener clickListener;
     private InterstitialAd interstitialAd;
+    /**
+     * True while the request started by loadInterstitial has neither loaded nor failed, so a
+     * second call keeps the pending ad instead of throwing it away.
+     */
+    private boolean interstitialLoading;
     ImageLoader imageLoader;
 
     public interface BackgroundClickListener {
@@ -63,39 +68,66 @@
         ImageLoader.getInstance().init(this.loaderConfig);
 
         imageLoader = ImageLoader.getInstance();
-    }
-
-    /**
-     * Replaces any earlier ad object with a fresh one and starts loading it with a test-device
-     * request; showInterstitial only shows it once isLoaded reports true.
+
+        // One ad per adapter; rows created later reuse it instead of requesting their own, and
+        // interstitialAd is set before any click can reach showInterstitial.
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading an ad with a test-device request unless the current one has already loaded
+     * or is still loading, in which case that ad is kept. A failed request leaves nothing
+     * pending, so the next call starts a new one; showInterstitial only shows the ad once
+     * isLoaded reports true.
      */
     public void loadInterstitial() {
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isLoaded())) {
+            return;
+        }
+
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // After the ad closes, a new ad is loaded and the count goes back to 1, so two
+                // more clicks (1 to 2, then 3) are needed before the next ad can show.
+                loadInterstitial();
+                AdCounter.clickCount = 1;
+
+            }
+        });
 
         AdRequest request = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.test_device_id)).build();
+        interstitialLoading = true;
         interstitialAd.loadAd(request);
     }
 
     /**
      * Shows the ad when the shared click count is 3 or more and an ad has finished loading;
-     * otherwise nothing happens and a later click tries again.
+     * otherwise a failed load is retried and a later click tries again.
      */
     void showInterstitial() {
         if (AdCounter.clickCount >= 3) {
             if (interstitialAd.isLoaded()) {
-                // After the ad closes, a new ad is loaded and the count goes back to 1, so two
-                // more clicks (1 to 2, then 3) are needed before the next ad can show.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitial();
-                        AdCounter.clickCount = 1;
-
-                    }
-                });
                 interstitialAd.show();
+            } else {
+                // Nothing to show yet; a request still in progress is left alone, while a failed
+                // one is started again so that a later click can find an ad.
+                loadInterstitial();
             }
         }
     }
@@ -112,10 +144,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Clicks come only from holders built here, so interstitialAd is set before
-        // showInterstitial reads it.
-        loadInterstitial();
 
         switch (viewType) {
             default:
